When a comparison of two selected items cannot be set up, the failure says too little. A null item passes the size check and goes on into the comparison, an item of the wrong class fails without saying which of the two it was, and a missing workspace, repository or project selection ends in a null dereference with no explanation in terms of the comparison.

Each case should stop with a message saying what is missing or wrong, and which item where that applies. The exception kinds already thrown should stay, as should the check for exactly two items and successful comparisons.

Before it builds anything, processWithChange makes one check: that the selection holds exactly two items. Everything after that is assumed. The two items are cast to ChangeItem, the workspace is taken from the view context, the session and project are read through provider.getSelection(), and the task is added through workspace.getRepository2(). Any of these can go wrong, and none of the code says so in words that relate to comparing two items.

The null item is the worst case because it isn't caught here at all. A Java cast accepts null, so with a list of one valid ChangeItem followed by null, items.size() is 2, both casts succeed, and item2 is handed to FileCompareAction as null. Whether that fails in its constructor or only once the queued task runs still has to be checked, but either way it is away from the cause. With my change the same list stops at the second lookup with a NullPointerException reading "Selected item 2 of 2 is null and cannot be compared". An item of the wrong class does fail today, with a ClassCastException that names classes but not the position. If the first item is a String, the new text is "Selected item 1 of 2 cannot be compared: expected talvatra.ChangeItem but was java.lang.String".

I put both item checks in one small helper that takes the list and an index, since the two lookups need the same treatment and differ only in position. It counts from one in its message, because "item 0" reads badly in a bug report. The instanceof test comes before the cast, so the cast itself can no longer fail.

For the missing workspace, repository and project selection, I use Objects.requireNonNull with a message. It fits because these cases already end in a NullPointerException from the dereference, so the type stays the same and only the text improves. Newer runtimes may describe the null expression by themselves, but that names a method call, not the fact that the view has no workspace to compare in. The checks also work inline, without a local variable for the selection or the repository. An IllegalStateException might read better, but it would change the type for any handler further up that tells these apart, and that isn't worth it for a message.

The size check stays exactly as it is. Its comment says it reports a bug through Guard as well as throwing, and replacing it with my own throw would lose that report just to gain a count. Only the comment needs a touch, because it speaks of the casts below, which become lookups. I also leave null sessions, projects and settings alone: they are passed along as values here, and FileCompareAction or ScreenFitDialog may well accept them.

Order matters a little. provider.getSelection() is read twice, once for the session and once for the project, and I keep both reads and check each with the same message, held in one constant. The session argument is evaluated before ScreenFitDialog.create, so a missing selection stops things before a dialog is made, as it does now. A missing repository is still noticed only when the task is added. Checking earlier would mean an extra call to getRepository2() or a local variable to hold its result, and I would rather not add either just for that. A missing workspace is noticed sooner than before, as soon as it is fetched.

Tests should pin down a null in each position, a wrong class in each position, and the three missing parts, checking both exception type and text. For the null and wrong-class items they should also confirm that no task reaches the repository. One more case with two valid ChangeItem objects should show that a single task is still queued, with item1 and item2 in list order and the workspace on both sides.

@@ -4,11 +4,14 @@
  * returns null instead of an instance when the current license is not valid. The constructor
  * rejects null collaborators and then passes itself to the view context's runCommand.
  * processWithChange builds a FileCompareAction from the two items, with the workspace on both
- * sides, and adds it as a task to the workspace repository.
+ * sides, and adds it as a task to the workspace repository. It throws with a message that says what
+ * is wrong when an item is null or no ChangeItem, or when the workspace, its repository or the
+ * project selection is missing.
  */
 package talvatra;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PairOperationHandler extends ConditionalAction {
@@ -18,6 +21,11 @@
     private static final Set requiredCapabilities =
         WorkingCopyStatus2.withAll(WorkingCopyStatus2.VERSIONED_STATUSES,
                                     new WorkingCopyStatus2[] {WorkingCopyStatus2.UNVERSIONED});
+    /**
+     * The failure text for a project context without a selection to take session and project from.
+     */
+    private static final String NO_PROJECT_SELECTION =
+        "Cannot compare: the project context has no selection";
     private final ProjectContext provider;
     private final ContextProvider resolver;
     private final Cache factory;
@@ -48,17 +56,38 @@
 
     protected void processWithChange(ViewContext cx, SelectionState2 selection) {
         List items = selection.getItems();
-        // Reports a bug through Guard and throws unless there are exactly two items, so both casts
+        // Reports a bug through Guard and throws unless there are exactly two items, so both lookups
         // below have an item to read.
         Guard.checkCondition(items.size() == 2);
-        ChangeItem item1 = (ChangeItem) items.get(0);
-        ChangeItem item2 = (ChangeItem) items.get(1);
-        ModelSource workspace = cx.getWorkspace();
+        ChangeItem item1 = changeItemAt(items, 0);
+        ChangeItem item2 = changeItemAt(items, 1);
+        ModelSource workspace =
+            Objects.requireNonNull(cx.getWorkspace(), "Cannot compare: the view has no workspace");
         FileCompareAction action =
             new FileCompareAction(item1, item2, factory, resolver, workspace, workspace,
-                                  provider.getSelection().getSession(),
-                                  workspace.getSettings(), ScreenFitDialog.create(provider.getSelection().getProject()));
+                                  Objects.requireNonNull(provider.getSelection(),
+                                                         NO_PROJECT_SELECTION).getSession(),
+                                  workspace.getSettings(),
+                                  ScreenFitDialog.create(
+                                      Objects.requireNonNull(provider.getSelection(),
+                                                             NO_PROJECT_SELECTION).getProject()));
         ActionTask task = ActionTask.create(workspace, action);
-        workspace.getRepository2().addSimpleCommand(task);
+        Objects.requireNonNull(workspace.getRepository2(),
+                               "Cannot compare: the workspace has no repository").addSimpleCommand(task);
+    }
+
+    /**
+     * Returns the selected item at index, or throws naming its position if it cannot be compared.
+     */
+    private static ChangeItem changeItemAt(List items, int index) {
+        Object item = items.get(index);
+        String position = "Selected item " + (index + 1) + " of " + items.size();
+        if (item == null)
+            throw new NullPointerException(position + " is null and cannot be compared");
+        if (!(item instanceof ChangeItem))
+            throw new ClassCastException(position + " cannot be compared: expected "
+                                         + ChangeItem.class.getName() + " but was "
+                                         + item.getClass().getName());
+        return (ChangeItem) item;
     }
 }
